The group tree manager can tell only one listener that a load has ended. Setting a listener silently replaces the previous one. The map screen and the group list screen both set one, so whichever screen set its listener first never hears that a reload finished and keeps showing stale state.

The manager should let any number of screens follow a load at the same time. Each screen should be able to unregister itself when it goes away. Code that sets the single listener today must keep exactly the behaviour it has now, including the order in which it is told.

Today the manager keeps exactly one GroupListGetTask.IOnSuccessListener in mListener. Both setGroupListGetListener and setOnSuccessListener assign that field, and the javadoc already admits that the last one set wins. When the task reports back, onTaskFinished stores the new data if the code is zero, sets mFinish, and calls mListener.onSuccess(returncode == 0, returncode) if the field is not null. Nothing else is told.

That is a real problem for this program. VideoMapActivity registers mIOnSuccessListener through setGroupListGetListener, and sometimes through setOnSuccessListener. GroupListActivity registers its own anonymous listener through setOnSuccessListener. Both screens start reloads with startGroupListGetTask. Suppose the map screen sets its listener and then the group list screen sets its own. The map's listener is dropped without any sign. When the reload ends, only the list hears onSuccess(true, 0). The map still holds the old root it read from getRootNode and never learns that it should redraw. Because getChannelList returns a list that is refilled in place, the map can end up drawing a new channel list against an old root.

What I want is a second kind of registration beside the existing slot. The slot stays as it is. Setting still replaces it, and both setters keep touching only that one field. New registrations go into a list, and any number of them can be present at once. Keeping the slot is the compatible choice. Every existing call to setOnSuccessListener and setGroupListGetListener must keep meaning "replace the one listener". If I turned the setters into appends, those screens would pile up listeners each time they are recreated, because no caller ever unregisters. The manager lives for the whole process, so that would be a leak of activities.

So I add addGroupListGetListener and removeGroupListGetListener, with a new field mAddedListeners. Adding null is ignored. Adding a listener that is already in the list is also ignored, so a screen that registers in onResume every time does not hear the result twice. Removing works for both kinds. It takes the listener out of the list, and if the same object sits in mListener, it clears that too. A screen can then call one method on teardown without remembering how it registered. Removing null does nothing.

Dispatch moves into a small private method, notifyListeners, called from onTaskFinished at the point where the single call stands now. It still runs after the stored data has been replaced and after mFinish is set to true. A listener that reads getRootNode or isFinish inside onSuccess therefore sees the same state as today. The set listener is told first, which keeps today's behaviour for the only listener existing callers have. The added listeners follow, in the order they were added.

Listeners often react to the result by unregistering themselves or by starting another load, so dispatch has to tolerate the list changing under it. Looping directly over mAddedListeners while a callback removes an entry would throw ConcurrentModificationException. I walk a copy instead. Before calling each entry of the copy, I check that it is still in mAddedListeners. That way a listener removed by an earlier callback in the same round is not told anymore. A listener added during a round is not in the copy, so it first hears the next load. That seems right, because it registered after this result was already being announced.

One object might be both set and added, for example a screen that calls setOnSuccessListener and later addGroupListGetListener with the same instance. It should hear each result once, not twice. The loop skips an added entry that is the same object as the set listener it has just told. I capture mListener in a local before telling it. If the set listener replaces itself during its callback, the comparison still refers to the one that was actually told.

Here are two examples. A map listener A is added, and a list listener B is set. A load returns code 0. Today only B would exist, because A would have been overwritten by the setter, and B gets onSuccess(true, 0). With the change, B gets onSuccess(true, 0) first and A gets onSuccess(true, 0) after it. Both see the new root, because the root is stored before either is told. Now a load returns a non-zero code, say 7. The stored root and lists are untouched as before, mFinish becomes true, and B then A each get onSuccess(false, 7).

Threading stays as it is. onTaskFinished is called by the task on the UI thread. Registration from activities also happens on the UI thread, so the plain ArrayList needs no locking. I state in the comments that the dispatch copy exists for re-entrancy, not for threads. Calling add or remove from a background thread would not be safe, and I do not want to suggest otherwise.

Several comments become false and need mending. The header comment says the instance holds a single listener. The class javadoc says "the listener hears how that ended". The javadoc on setGroupListGetListener says there is one listener. All three now describe one replaceable listener plus any added ones. The javadoc on isFinish and the note that only a zero code replaces data stay true and are left alone. startGroupListGetTask does not change. The behaviour of getTask and setTask does not change either, and callers that null the task keep working.

A test should pin down a few things. Adding the same listener twice yields one call. A listener that is both set and added yields one call. The set listener is called before added ones. Setting null through either setter leaves added listeners in place. Removing a listener from inside another listener's onSuccess keeps it from being called in that same round. Removing the set listener through removeGroupListGetListener clears the slot, so a later load tells nobody through it. Finally, a failed load with code 7 reaches every listener as (false, 7) while getRootNode still returns the old tree.

@@ -1,6 +1,7 @@
 /*
  * One process-wide instance holds the last tree that loaded in full, the flat channel and device
- * lists, and a single listener. startGroupListGetTask runs a fresh GroupListGetTask, whose
+ * lists, one replaceable listener and any number of added ones. startGroupListGetTask runs a
+ * fresh GroupListGetTask, whose
  * onPostExecute calls onTaskFinished on the UI thread; only a zero code replaces the stored data.
  */
 package com.garvero.qxyts.video.groupTree;
@@ -14,7 +15,7 @@
 
 /**
  * Keeps the group tree of the logged-in platform for the whole app: the root node, every channel
- * and every device. startGroupListGetTask loads it again; the listener hears how that ended.
+ * and every device. startGroupListGetTask loads it again; the listeners hear how that ended.
  */
 public class GroupListManager {
 
@@ -26,6 +27,8 @@
     private GroupListGetTask mTask;
     private boolean mFinish = false;
     private GroupListGetTask.IOnSuccessListener mListener;
+    // Listeners registered with addGroupListGetListener; told after mListener, in the order added.
+    private final List<GroupListGetTask.IOnSuccessListener> mAddedListeners = new ArrayList<>();
 
     /**
      * Synchronized so two threads asking at once still get the same instance.
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Sets the same field as setOnSuccessListener: there is one listener, and the last one set
-     * wins.
+     * Sets the same field as setOnSuccessListener: there is one replaceable listener, and the last
+     * one set wins. Listeners added with addGroupListGetListener are not touched by either setter.
      */
     public void setGroupListGetListener(GroupListGetTask.IOnSuccessListener listener) {
         mListener = listener;
@@ -88,6 +91,32 @@
 
     public void setOnSuccessListener(GroupListGetTask.IOnSuccessListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers one more listener beside the one set with setOnSuccessListener, for screens that
+     * must not take the place of another. Adding the same listener twice has no effect.
+     * Call it on the UI thread.
+     */
+    public void addGroupListGetListener(GroupListGetTask.IOnSuccessListener listener) {
+        if (listener == null || mAddedListeners.contains(listener)) {
+            return;
+        }
+        mAddedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener, whether it was added or set. Call it on the UI thread when the
+     * screen goes away, so the manager, which lives as long as the app, keeps no reference to it.
+     */
+    public void removeGroupListGetListener(GroupListGetTask.IOnSuccessListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAddedListeners.remove(listener);
+        if (mListener == listener) {
+            mListener = null;
+        }
     }
 
     /**
@@ -104,8 +133,26 @@
             mDeviceExList.addAll(devices);
         }
         mFinish = true;
-        if (mListener != null) {
-            mListener.onSuccess(returncode == 0, returncode);
+        notifyListeners(returncode);
+    }
+
+    /**
+     * Tells the set listener first, as before, then each added one. A copy of the list is walked,
+     * so a listener may add or remove listeners from inside onSuccess: one removed during the
+     * round is skipped, one added during it first hears the next load. A listener that is both
+     * set and added hears the result once.
+     */
+    private void notifyListeners(int returncode) {
+        boolean success = returncode == 0;
+        GroupListGetTask.IOnSuccessListener first = mListener;
+        List<GroupListGetTask.IOnSuccessListener> added = new ArrayList<>(mAddedListeners);
+        if (first != null) {
+            first.onSuccess(success, returncode);
+        }
+        for (GroupListGetTask.IOnSuccessListener listener : added) {
+            if (listener != first && mAddedListeners.contains(listener)) {
+                listener.onSuccess(success, returncode);
+            }
         }
     }
 }
